When `PaymentPartiesEmitter` filters a page by role and no party survives, it still emits an empty list, even if further pages exist. A payment screen then has nothing to show or scroll, although matching parties may sit on the next page. Callers should be able to opt in to moving past such pages, up to a limit they choose, with a single loading state for the whole search. They also need to know which page was requested last, so that paging continues from the right place. Existing callers must keep today's behaviour without changing their code.

For roles and payments that go to the server, `emit` builds the request params for `pageIndex`, emits `Loading`, and makes exactly one `getPaymentParties` call. A successful answer ends in `RetrievedPaymentParties(mappedPaymentParties, hasReachedEnd)`. The end of the data is judged by comparing the size of the server's page with `pageSize`, while the emitted list may already have been reduced by the role filter. The two values can therefore disagree: the list can be empty while `hasReachedEnd` is false.

Take a `pageSize` of 20 and a `pageIndex` of 0, with `mapResults` true. Suppose page 0 holds 20 parties that all fail the role filter, and page 1 holds 20 parties of which 3 pass. Today the scope receives `Loading` and then an empty list with `hasReachedEnd` false. That state is accurate, but it is awkward for a screen that asks for the next page on scrolling, because an empty list offers nothing to scroll. The 3 usable parties on page 1 may never be requested.

I want the emitter to step over such pages itself, because it already has the role, the raw result and the page size. A caller sees only the final state, so it would have to recognise the combination of an empty list and a false `hasReachedEnd`, and then start a new emitter that emits `Loading` again. Reporting `hasReachedEnd` as true for an empty filtered page would be simpler, but it would be wrong, since it hides every later page.

The behaviour has to be opt-in, because it can turn one request into several. A constructor parameter `maxSkippedPages`, placed last with a default of 0, covers this. With 0, the first condition in the skip check is `0 < 0`, so the loop body never runs and the filter is not called an extra time. I prefer a number to a boolean, because a long product list with no matching party would otherwise be read to its end in one go, and the caller is the one who knows how long its user should wait.

Skipping creates a second need. If the emitter returns parties from page 1 after being asked for page 0, a caller that simply adds one to its own index requests page 1 again and shows the same parties twice. I therefore expose `lastPageIndex`, with a private setter. It starts at `pageIndex`, is reset at the start of each server request sequence, and is raised before each further call. It is already correct when the final state is emitted, so an observer can read it while handling that state.

With `maxSkippedPages` set to 5, the example above gives `Loading` once, followed by the 3 parties from page 1 with `hasReachedEnd` false, and `lastPageIndex` is 1. With `maxSkippedPages` set to 1 and both pages filtered to nothing, two requests are made. The scope then receives an empty list with `hasReachedEnd` false, and `lastPageIndex` is again 1. The caller can still continue from page 2, so reaching the limit never looks like the end of the data.

The skip condition must be narrow. A page counts as skippable only if `mapResults` is true, the result is a `Success`, its raw size is at least `pageSize`, and the filter leaves nothing. A short page of 12 parties against a `pageSize` of 20 is the last one, so it is emitted even when the filter empties it. A `ServerError` or `NoInternetError` during the search also stops the loop and reaches the existing branches. In that case `lastPageIndex` names the page that failed, so its comment promises a following page only after `RetrievedPaymentParties`.

The params now have to be built for more than one index, so I move the `buildRequestParamsAccess` call into a private helper that takes the index. The first set is still built before `Loading`, which keeps the current order if building fails. The helpers are `suspend`, which allows the repository functions they call to be suspending too. With `mapResults` true, the filter runs a second time on a full page that is finally emitted if skips are still available; it is probably a cheap in-memory pass. The `pageSize` of the first request is reused, which probably holds because `limit` does not change.

Tests should pin the default first: one request and an empty list for a full page that is filtered out. Then they should cover a skip that finds parties on the second page, with `Loading` emitted once and `lastPageIndex` at 1. Further cases are the limit being reached, a short filtered page that ends the search, an error on the second page, and `mapResults` false, where no page is ever skipped. It still has to be checked that the repository treats `pageIndex` as a page number and not as an item offset.

@@ -3,7 +3,7 @@
  * LiveData scope. A debitor on a loan advance is served only from the repository's stored payment
  * data. Every other case builds request params through the repository, calls the use case, and
  * maps the result to RetrievedPaymentParties, ServerErrorState or Error. Loading is emitted before
- * any outcome.
+ * any outcome. Full pages that the role filter leaves empty can be skipped, up to a given limit.
  */
 package com.galdalor.android.identity
 
@@ -23,8 +23,17 @@
     private val pageIndex: Int,
     private val limit: Int,
     private val query: String,
-    private val mapResults: Boolean
+    private val mapResults: Boolean,
+    private val maxSkippedPages: Int = 0
 ) {
+
+    /**
+     * Index of the last page that [emit] requested from the use case. It exceeds the given page
+     * index when pages were skipped. After RetrievedPaymentParties, the following page is this
+     * index plus one.
+     */
+    var lastPageIndex: Int = pageIndex
+        private set
 
     suspend fun emit(scope: LiveDataScope<PaymentPartiesState>) {
         val requestParams: Array<PaymentAccountsUseCase.RequestParams>
@@ -38,23 +47,21 @@
                 scope.emit(RetrievedPaymentParties(listOf(it), true))
             }
         } else {
-            // The last two flags are true when the role is creditor or debitor, respectively.
-            requestParams = repository.buildRequestParamsAccess(
-                pageIndex,
-                limit,
-                query,
-                null,
-                role == PaymentPartyRole.Creditor,
-                role == PaymentPartyRole.Debitor,
-            )
+            lastPageIndex = pageIndex
+            requestParams = buildRequestParams(lastPageIndex)
             // The built params must contain a PageSize entry, or first() throws.
             pageSize = requestParams.filterIsInstance<PageSize>().first().pageSize
 
             scope.emit(Loading)
-            when (
-                val paymentParties =
-                    repository.paymentAccountsUseCase.getPaymentParties(*requestParams)
-            ) {
+            var result = repository.paymentAccountsUseCase.getPaymentParties(*requestParams)
+            // Loading is not emitted again while pages are skipped.
+            while (isSkippable(result, pageSize)) {
+                lastPageIndex++
+                result = repository.paymentAccountsUseCase.getPaymentParties(
+                    *buildRequestParams(lastPageIndex)
+                )
+            }
+            when (val paymentParties = result) {
                 is RetrieveProductsResult.Success -> {
                     // A page shorter than pageSize marks the end. For example, pageSize 20 with 12
                     // results gives true, and 20 results gives false. This is computed on the
@@ -78,4 +85,24 @@
             }
         }
     }
+
+    private suspend fun buildRequestParams(index: Int): Array<PaymentAccountsUseCase.RequestParams> =
+        // The last two flags are true when the role is creditor or debitor, respectively.
+        repository.buildRequestParamsAccess(
+            index,
+            limit,
+            query,
+            null,
+            role == PaymentPartyRole.Creditor,
+            role == PaymentPartyRole.Debitor,
+        )
+
+    // True when the role filter drops every party of a full page and the skip limit is not reached.
+    // A page shorter than pageSize is the last one, so it is never skipped.
+    private suspend fun isSkippable(result: RetrieveProductsResult, pageSize: Int): Boolean =
+        lastPageIndex - pageIndex < maxSkippedPages &&
+            mapResults &&
+            result is RetrieveProductsResult.Success &&
+            result.paymentParties.size >= pageSize &&
+            repository.filterPartiesByRoleAccess(role, result.paymentParties).isEmpty()
 }
